The registration form test walks only the happy path to the end. It never checks what a rejected submit leaves behind. After the basic-details checks fail, nothing confirms that the basic form is still shown or that the host is still open. After a service-details check fails, nothing confirms that no registration reached the server. A form that swapped too early, finished on a failed check, sent the lead anyway or wiped the user's entries would still pass. The test needs to cover these rejected submits as well as the successful one.

The single test hosts BasicDetailsFragment in a bare AppCompatActivity and feeds it four failing submits through checkSteps. Each step expects the next dialog message. It then types a ten-digit mobile and asserts that the hosted fragment became ServiceDetailsFragment. In the service form it steps through "Enter Product Type!", "Enter Service Type!" and "Select Appointment Date!", picks a date, submits, and checks the server's newest lead and the customer's mobile. Every assertion about the form's state is made on success. Only the dialog text is checked on a failed submit.

That leaves the failure side unchecked. If BasicDetailsFragment replaced itself even when the mobile was short, checkSteps would still see "Enter 10 digit Number !" and pass. The later swap assertion would also pass. If ServiceDetailsFragment showed "Select Appointment Date!" but still posted the registration, or finished its host, the test would not notice, because it goes on to submit successfully anyway. The final lead check would then read the good submit and hide the bad one.

I want one small helper that states "the form is still open on this fragment". It asserts that the host is not finishing and that the first fragment in the support fragment manager is an instance of the given class. Passing a Class and using isInstance lets the same helper serve both BasicDetailsFragment and ServiceDetailsFragment. The existing swap assertion already reads the fragment through getFragments().get(0), so the helper follows that pattern. In the existing test I call it right after checkSteps, where the basic form must still be up. I call it again right after the "Select Appointment Date!" dialog, where the service form must still be up. These are only additions; no existing check changes.

For the new cases I need the basic step done without repeating its four failing submits. A second helper types a name, the organisation and a mobile into et_PersonName, et_OrganizationName and et_MobileNo. It taps Btn_Submit and asserts the swap to ServiceDetailsFragment. checkSteps already addresses et_PersonName and et_OrganizationName by name, so R.id constants for them probably exist. The helper uses type and tap directly so the call site stays readable.

The first new test targets the one service check the happy path cannot isolate. It fills product, service type and assigned-to, leaves the date empty and submits. In the existing test the date message appears before assigned-to is typed, so the date is checked first or assigned-to is not required. Either way, with every other field filled, "Select Appointment Date!" is the expected message. The test then asserts that the service form is still open. It also reads newestLead and asserts that its ProductType differs from the product just typed. The product carries a fresh newMobile suffix, for example "Unsent UPS 9876543210", so a match can only come from this submit. This relies on the server already holding at least one lead, which is probably true once the admin account exists and earlier runs have registered.

The second new test covers the basic form's rejection of a short mobile, with the other fields kept. It types a name such as "Farah 9123456780", the organisation, and "12345" as mobile, then submits. Today nothing asserts that the name survives such a rejection. The existing checkSteps sequence depends on it implicitly, because it types fields one at a time and expects the message to move on. The new test expects "Enter 10 digit Number !", asserts the basic form is still open, and asserts that et_PersonName still reads the typed name. It then types a valid mobile and resubmits through fillBasicDetails, which proves that a corrected entry still passes after a rejection.

I considered comparing the newest lead's id before and after a failed submit instead of its ProductType. The lead's field names beyond ProductType, CustomerName and CustomerId are not something this file uses. Guessing at another one would tie the test to an unknown protocol. The unique product string gives the same guarantee with a field the test already reads.

I also considered asserting on the result code after a failed submit. An activity that has not called setResult reports the cancelled default. The isFinishing check already says what matters, that the host did not close, so I keep the helper to that plus the fragment class.

The only new import is assertFalse from org.junit.Assert, which is used by the helper and the lead comparison. Fragment is already imported for the host method, so the helper's Class<? extends Fragment> parameter needs nothing more. The behaviour under test does not change. The existing test keeps all its checks and gains two. The file gains two tests and two private helpers, and nothing outside the file calls them.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
         return host;
     }
 
+    /** A rejected submit must leave the host open on the same form. */
+    private static void assertStillOpen(AppCompatActivity host, Class<? extends Fragment> form) {
+        assertFalse(host.isFinishing());
+        assertTrue(form.isInstance(host.getSupportFragmentManager().getFragments().get(0)));
+    }
+
+    /** Passes the basic step with valid details, leaving the service form hosted. */
+    private static void fillBasicDetails(AppCompatActivity host, String name, String mobile) {
+        type(host, R.id.et_PersonName, name);
+        type(host, R.id.et_OrganizationName, "Khan Clinic");
+        type(host, R.id.et_MobileNo, mobile);
+        tap(host, R.id.Btn_Submit);
+        assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof ServiceDetailsFragment);
+    }
+
     @Test
     public void registrationSendsTheBasicAndServiceDetails() {
         AppCompatActivity host = host(BasicDetailsFragment.newInstance());
@@ -46,6 +62,7 @@
         String[][] steps = {{"", "Enter Persion Name!"}, {"et_PersonName:" + name, "Enter Organization Name!"},
                 {"et_OrganizationName:Khan Clinic", "Enter Mobile Number!"}, {"et_MobileNo:12345", "Enter 10 digit Number !"}};
         checkSteps(host, R.id.Btn_Submit, steps);
+        assertStillOpen(host, BasicDetailsFragment.class);
         type(host, R.id.et_MobileNo, mobile);
         tap(host, R.id.Btn_Submit);
         // Valid basic details swap the hosted fragment, so the same Btn_Submit id now belongs to
@@ -61,6 +78,7 @@
         type(host, R.id.et_ServiceType, "AMC");
         tap(host, R.id.Btn_Submit);
         assertTrue(dialogText().contains("Select Appointment Date!"));
+        assertStillOpen(host, ServiceDetailsFragment.class);
         tap(host, R.id.et_Datetime);
         pickDateAndTime();
         // The picked date and time are written with a trailing AM or PM, as the pattern expects.
@@ -82,4 +100,35 @@
                 "authcode", authCode(ADMIN_MOBILE, ADMIN_PASSWORD))).getAsJsonArray("Customers").get(0).getAsJsonObject();
         assertEquals(mobile, customer.get("MobileNo").getAsString());
     }
+
+    @Test
+    public void aMissingDateSendsNoRegistration() {
+        AppCompatActivity host = host(BasicDetailsFragment.newInstance());
+        fillBasicDetails(host, "Farah " + newMobile(), newMobile());
+        String product = "Unsent UPS " + newMobile();
+        type(host, R.id.et_ProductType, product);
+        type(host, R.id.et_ServiceType, "AMC");
+        type(host, R.id.et_AssignedTo, "Ravi Kumar");
+        // Everything but the appointment date is filled, so only the date check stops the submit.
+        tap(host, R.id.Btn_Submit);
+        assertTrue(dialogText().contains("Select Appointment Date!"));
+        assertStillOpen(host, ServiceDetailsFragment.class);
+        // The product is unique to this run, so the newest lead can only carry it if it was sent.
+        assertFalse(product.equals(newestLead().get("ProductType").getAsString()));
+    }
+
+    @Test
+    public void aShortMobileKeepsTheBasicDetails() {
+        AppCompatActivity host = host(BasicDetailsFragment.newInstance());
+        String name = "Farah " + newMobile();
+        type(host, R.id.et_PersonName, name);
+        type(host, R.id.et_OrganizationName, "Khan Clinic");
+        type(host, R.id.et_MobileNo, "12345");
+        tap(host, R.id.Btn_Submit);
+        assertTrue(dialogText().contains("Enter 10 digit Number !"));
+        assertStillOpen(host, BasicDetailsFragment.class);
+        assertEquals(name, text(host, R.id.et_PersonName));
+        // Correcting only the mobile is enough to move on to the service form.
+        fillBasicDetails(host, name, newMobile());
+    }
 }
